Tapping enter on the global red-envelope notification can waste the envelope. If no suitable screen is in the foreground to enter from, the notification still disappears and the click is still recorded, yet the user never reaches the group session and has nothing left to tap. A screen that is already closing is also accepted as a place to enter from. Such a tap should leave the notification up and record nothing, so the user can try again. A tap that does enter should count only once. An envelope without a team id should still just close.

The enter listener does its irreversible step first. Right after the `VdsAgent` call it runs `notification.dismiss()`, and only then asks whether there is anything to enter. It reads `tid`, launches the tracking work on `GlobalScope`, and at the very end looks for a foreground `AppCompatActivity`. If that cast yields null, the listener returns without calling `checkInRoom`. The comment there admits it: the tap only dismisses and tracks.

For the user that is the worst order. The notification is the thing they tap to get into the session, and it goes away in exactly the case where the entry did not happen. The tracking side is off too, because a click is recorded as if it had led somewhere. The cause is purely one of sequence: the condition that decides whether the tap can succeed is evaluated after its consequences have been applied.

So I want both preconditions settled before anything is consumed. The listener reads the team id, then finds the activity, and only with both in hand dismisses, tracks and checks the user in. The relative order of those three steps stays as it is today. I considered keeping the early dismissal and remembering the envelope to enter later, but that needs pending state and some signal that a usable activity has appeared. Leaving the notification in place gives the user the same second chance with no new state at all.

The two failing preconditions deserve different answers. A missing activity is temporary: the next screen may well be an `AppCompatActivity`, so keeping the notification makes sense. A missing `tid` is permanent for this message, and no number of taps will produce a session. If I kept the notification up there, enter would become a dead button. That branch therefore still dismisses and returns with no tracking and no entry, which is what happens now.

The activity check itself is also a little too generous. The present line accepts any `AppCompatActivity` that `AppContext.getCurrentActivity()` returns, including one that is finishing or already destroyed. Entering from a screen on its way out is probably lost just as surely as entering from none, since whatever `checkInRoom` does with the activity presumably needs it alive. I put the lookup in a small private function that rejects both states, so the listener sees a single answer: a usable activity or null.

Allowing retries makes me look at repeated taps as well. Today nothing stops a second tap from running the whole listener again if the view is still on screen for a moment after `dismiss()`, which is likely if the dismissal is animated. That would record and enter twice. Once a tap is going to succeed, I clear the button's click listener before dismissing. I prefer that to disabling the button, which could change its look while it leaves, and to `isClickable = false`, which could let the touch fall through to the view behind. Taps that fail for want of an activity must not clear it, so the clearing sits after the activity check.

Take an envelope with `tid` "1001" tapped while the current activity is a plain `Activity`. Under the present lines the notification is dismissed, the tracking coroutine starts for "1001", the safe cast gives null and `checkInRoom` is never called. Under the new lines the lookup returns null, the listener returns at once, and the notification and its button are untouched. If the user moves to a live `AppCompatActivity` and taps again, the notification is dismissed, one click is tracked and `checkInRoom` is called with "1001", that activity and true. With `tid` null, both versions dismiss and do nothing more.

One consequence is visible in the analytics: taps that cannot enter no longer produce a click event. I think that is right, because with retries possible the same envelope could otherwise be counted several times for one entry. It is also worth checking that the notification manager still removes a notification nobody manages to enter, through a timeout or a swipe; it probably does, as an ignored notification has to go away somehow. The opening comment describes the old order, so it has to be brought in line.

A test should pin down four cases with a fake notification and a mocked `NimManager`. No activity means no dismissal, no tracking and no check-in, followed by a successful second tap once an activity exists. A finishing activity behaves the same as none. A null `tid` dismisses only. Two quick taps with a live activity give one dismissal and one `checkInRoom` call.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for a global red-envelope notification and wires up its enter button. When
  * invoked with a parent, the notification and a coroutine scope, it notifies the manager of the
- * envelope, inflates and binds the layout, and loads the author icon. Tapping enter dismisses the
- * notification, records the click in the background, and asks the manager to check the user into
- * the group session. The stored message must be a RedEnvelopeMsgBean, because every use of it is a
- * hard cast.
+ * envelope, inflates and binds the layout, and loads the author icon. Tapping enter first makes
+ * sure that the group session can be entered. If so, it dismisses the notification, records the
+ * click in the background, and asks the manager to check the user into the session, once per
+ * notification. If no usable activity is in the foreground, the notification stays up so that the
+ * user can tap again. The stored message must be a RedEnvelopeMsgBean, because every use of it is
+ * a hard cast.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -49,10 +51,20 @@
         }
         itemBinding.btnEnter.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
+            val sessionId = (message as RedEnvelopeMsgBean).tid
+            if (sessionId == null) {
+                // Without a team id there is no session to enter, now or later, so the tap only
+                // closes the notification.
+                notification.dismiss()
+                return@setOnClickListener
+            }
+            // Look for the activity before using up the notification: without one the tap changes
+            // nothing and the user can try again from another screen.
+            val activity = findEntryActivity() ?: return@setOnClickListener
+            // The view may stay on screen for a moment after dismiss(), so a second tap must not
+            // track and enter again.
+            it.setOnClickListener(null)
             notification.dismiss()
-            // Without a team id nothing is tracked or entered, but the notification has already
-            // been dismissed.
-            val sessionId = (message as RedEnvelopeMsgBean).tid ?: return@setOnClickListener
             GlobalScope.launch {
                 // Fetching the team only supplies a name for tracking, and that name is null when
                 // no team is found.
@@ -68,12 +80,21 @@
                         (message as RedEnvelopeMsgBean).pollingId
                 )
             }
-            // Entering the room needs a foreground AppCompatActivity; if there isn't one, the tap
-            // only dismisses and tracks.
-            val activity = AppContext.getCurrentActivity() as? AppCompatActivity ?: return@setOnClickListener
             nimManager.checkInRoom(sessionId,activity,true)
         }
         return itemBinding.root
     }
 
+    /**
+     * Returns the foreground activity if the room can be entered from it, or null otherwise.
+     * Entering needs an AppCompatActivity, and one that is already closing is of no use.
+     */
+    private fun findEntryActivity(): AppCompatActivity? {
+        val activity = AppContext.getCurrentActivity() as? AppCompatActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
 }
